The crypto API clients for deposits and transfers are always built without crypto error translation, while five other service clients in the same Dagger module get it. An app component that wants translated errors on its funding calls cannot ask for them, short of replacing the bindings.

Let whoever creates the module choose, at construction, to have deposit and transfer errors translated the same way. It has to be opt-in: a component that lets Dagger create the module, or creates it with no arguments, must keep the clients it gets now. All other clients stay unchanged.

The header comment states the split in this module: five service providers pass a list holding a `CryptoErrorTranslator` to `createRetrofit`, and the rest call the one-argument form. The providers that return `CryptoDepositService` and `CryptoTransferService` are in the second group. Each one calls `retrofitCreator.createRetrofit(MoshiConverterFactory.create(moshi))` and then creates the interface, so no translator ever reaches the Retrofit behind these two clients.

The cause is that the choice is hard-coded in each provider body. `CryptoModule` has no constructor parameters and, as its own comment says, holds no state, so a component has nothing to set. A component that wants a deposit failure in the same form as a failure from one of the five translated clients would have to supply its own binding, and that binding would repeat most of what the provider already does.

The shortest solution is to pass the translator list in both providers unconditionally. I don't want that, because it changes what every current user of these two clients sees when a call fails. Some of that code probably inspects the untranslated HTTP error today, and it would stop matching without any compile error. An option that is off by default gives the translated form to a component that asks for it and leaves everybody else alone.

I also consider injecting the choice as a `Boolean` binding. That would need a qualifier, and every component that installs the module would have to provide the value or fail to compile. A constructor parameter on the module avoids this, because the providers are already instance methods and can read a property of the module directly. The value belongs to the module instance and cannot change after construction, so it also fits the `Reusable` bindings: a reused client cannot disagree with the setting of the module that built it.

Dagger can create a module by itself only if the module has a usable constructor without parameters. Adding the parameter alone would therefore break components that rely on that. I could give the parameter a default value, but then the parameterless constructor would exist only as something the Kotlin compiler generates for the JVM. I prefer an explicit secondary constructor that delegates with `false`, since it is visible in the source to annotation processing and to Java callers alike.

Both providers need the same decision, so I put it in one private function that returns a `Retrofit`, and each provider still calls `create` with its own interface class. When the option is off, this function calls the one-argument `createRetrofit`, not the two-argument form with an empty list. The two calls may well be equivalent, but that depends on `RetrofitCreator`, and the default path should not rest on that assumption. The function needs one new import, `retrofit2.Retrofit`.

Some method names here are misleading, so I select the providers by return type. `provideCryptoWalletService` is the one that supplies `CryptoDepositService`, and `provideCryptoRateService` is the one that supplies `CryptoTransferService`. Dagger keys a binding on the return type, so those two methods are the right ones to change, and their names and parameters stay as they are. A short comment on the transfer provider helps, because a reader who goes by its name would not expect the option to apply there.

Two examples show the effect. Today `CryptoModule()` yields a deposit client from `createRetrofit` with only the converter factory, and there is no other way to construct the module. Afterwards `CryptoModule()` sets the option to `false` and reaches that same one-argument call. `CryptoModule(true)` makes the deposit provider call `createRetrofit` with the converter factory and a list of one `CryptoErrorTranslator`, built from the same `Moshi` that the provider receives. The transfer provider behaves identically in both cases.

Three comments become false and have to follow. The header says that everything outside the five uses the one-argument call, the class comment says that the module holds no state, and the comment on the KYC provider says that every provider from deposit through history is built without a translator list. The KYC provider itself keeps its behaviour, so only its wording changes, with deposit and transfer named as the exceptions.

A test should use a fake or mocked `RetrofitCreator` and check which overload each provider calls. With `CryptoModule()`, the deposit and transfer providers must use the one-argument form. With `CryptoModule(true)`, both must pass a list that holds exactly one `CryptoErrorTranslator`, while the KYC provider still uses the one-argument form. It is also worth compiling a small component that lets Dagger create the module, because that pins down the parameterless constructor. A component with a custom builder or factory probably needs a way to accept a module instance before it can opt in.

@@ -2,9 +2,11 @@
  * Dagger module that turns a shared RetrofitCreator and Moshi into typed crypto API clients, and
  * also supplies a remote config wrapper and the Moshi instance itself. Every service provider
  * follows one path: it wraps Moshi in a new MoshiConverterFactory, asks RetrofitCreator for a
- * Retrofit, then creates the interface from its class. Five of them also pass a list holding a
- * CryptoErrorTranslator, and the rest call the one-argument createRetrofit. All bindings are
- * Reusable, so Dagger may reuse an instance, but a new Retrofit can be built on each call.
+ * Retrofit, then creates the interface from its class. Five of them always pass a list holding a
+ * CryptoErrorTranslator. The deposit and transfer providers pass one only if the module was
+ * constructed with translateFundingErrors set, and the rest call the one-argument createRetrofit.
+ * All bindings are Reusable, so Dagger may reuse an instance, but a new Retrofit can be built on
+ * each call.
  */
 package com.fenretia.wallet.crypto.di
 
@@ -37,13 +39,38 @@
 import featureflags.FeatureFlaggingFacade
 import networking.RetrofitCreator
 import portfolioapi.CryptoPortfolioService
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @[Module Reusable]
 /**
- * Holds no state; each provider builds its result only from its own parameters.
+ * Holds only translateFundingErrors, which is fixed at construction. When it is true, the
+ * CryptoDepositService and CryptoTransferService clients are built with a CryptoErrorTranslator.
+ * Apart from that option, each provider builds its result only from its own parameters.
  */
-class CryptoModule {
+class CryptoModule(private val translateFundingErrors: Boolean) {
+    /**
+     * Leaves deposit and transfer errors untranslated. Dagger uses this constructor when a
+     * component is not given a module instance.
+     */
+    constructor() : this(false)
+
+    /**
+     * Builds the Retrofit behind the deposit and transfer clients. Without the option it makes the
+     * same one-argument call as the other providers that have no translator list.
+     */
+    private fun createFundingRetrofit(
+        retrofitCreator: RetrofitCreator,
+        moshi: Moshi
+    ): Retrofit {
+        val converterFactory = MoshiConverterFactory.create(moshi)
+        return if (translateFundingErrors) {
+            retrofitCreator.createRetrofit(converterFactory, listOf(CryptoErrorTranslator(moshi)))
+        } else {
+            retrofitCreator.createRetrofit(converterFactory)
+        }
+    }
+
     @[Provides Reusable]
     /**
      * Dagger keys each binding on its return type, so this method supplies CryptoDepositService.
@@ -54,7 +81,7 @@
         retrofitCreator: RetrofitCreator,
         moshi: Moshi
     ): CryptoDepositService =
-        retrofitCreator.createRetrofit(MoshiConverterFactory.create(moshi))
+        createFundingRetrofit(retrofitCreator, moshi)
             .create(CryptoDepositService::class.java)
 
     @[Provides Reusable]
@@ -74,11 +101,15 @@
             .create(CryptoWalletService::class.java)
 
     @[Provides Reusable]
+    /**
+     * Supplies CryptoTransferService, so translateFundingErrors applies here as it does to the
+     * deposit client.
+     */
     fun provideCryptoRateService(
         retrofitCreator: RetrofitCreator,
         moshi: Moshi
     ): CryptoTransferService =
-        retrofitCreator.createRetrofit(MoshiConverterFactory.create(moshi))
+        createFundingRetrofit(retrofitCreator, moshi)
             .create(CryptoTransferService::class.java)
 
     @[Provides Reusable]
@@ -131,7 +162,8 @@
 
     @[Provides Reusable]
     /**
-     * Built without a translator list, like every provider from deposit through history above it.
+     * Always built without a translator list, like every provider above it except the deposit and
+     * transfer ones, which depend on translateFundingErrors.
      */
     fun provideCryptoKycService(
         retrofitCreator: RetrofitCreator,
